Merging metadata requests loses information and has side effects. When one request is folded into another, any extra calculation the newer request asked for (filtered or unfiltered metadata) is dropped, so the merged task can skip work that was explicitly requested. Also, a request built from a priority list keeps that exact list, so merging into it silently grows the caller's list and any other request built from the same list. Merging a request into itself duplicates its priorities. Merging should take the union of both requests and touch nothing else.

Today `merge` appends the other request's priorities to `this.priorities` and adds its sort orders to `this.sortOrders`, and nothing more. Its javadoc says outright that the calculation flags are left unchanged. That is the heart of the problem. The mediator merges a new `TaskMeta` into the current one and then hands `taskMeta.isCalcUnfilteredMetaData()` and `taskMeta.isCalcFilteredMetaData()` to `dimensionWrapper.addTask` along with the merged priorities and sort orders. The merged task therefore carries the union of priorities and sort orders but only the old request's flags. A request that turned on filtered metadata calculation loses that wish once it meets an earlier request for the same metadata name that did not.

A worked case shows it. Take a current `TaskMeta` with both flags false and one priority, and a new `TaskMeta(MetaDataPriority.HIGHEST, SortOrder.DESC)` on which `setCalcFilteredMetaData(true)` was called. Under the present lines, after `current.merge(newOne)` the priorities hold both entries and the sort orders include DESC, but `isCalcFilteredMetaData()` still returns false, so the filtered metadata is never asked for. Under the new lines the same merge leaves `isCalcFilteredMetaData()` true and `isCalcUnfilteredMetaData()` false, because only the first was requested by either side.

I fold the flags with a logical or. Priorities are appended and sort orders are unioned, so the flags should follow the same "everything either side asked for" rule. A flag that is already set here stays set even when the incoming request has it off. Calculating something that only one of two merged requests needs is harmless. Clearing a flag would undo a request. Overwriting with the newer request's flags would be the other obvious choice, but it has the same flaw in reverse, since it drops what the older request wanted.

The second weakness is in the list constructor. It stores the caller's list as is, and its comment admits that merge also adds to the caller's list. That aliasing becomes a real bug as soon as two `TaskMeta` objects are built from one list. Say list `l` holds just `HIGHEST`, and `a` and `b` are both built from `l`. Then `a.merge(b)` runs `l.addAll(l)`. Now `l` holds `HIGHEST` twice, and `b`, which merge promises to leave unchanged, has grown too. With the list copied on construction, `a` ends with two entries, while `b` and `l` each keep one. The other constructor already builds its own `ArrayList`, so copying here makes both constructors behave alike. I also make the `priorities` field final, as `sortOrders` already is, because the instance now owns the list for its whole life. I reword the `getPriorities` javadoc to say that ownership plainly while keeping the instruction to go through merge.

Self-merge is the last gap. Before the change, `a.merge(a)` appends `a`'s priorities to themselves, which doubles the list on every call. The maximum is unaffected, but the list grows and whatever `addTask` does with repeated priorities gets more of them. An identity check that returns early makes self-merge a no-op. That is the only sensible reading of "take the union with yourself", and it also keeps the flags as they are.

Some behaviour deliberately stays the same. `getPriority` still takes the maximum with `Task.COMPARATOR`, and `compareTo` and `toString` still go through it. `addSortOrders` still merges neither the priorities nor the flags. I extend its note to mention the flags, so readers do not assume it is a lighter merge. The sort-order set is copied in both constructors already and needs nothing. I update the header comment to describe merge as a union of everything the other request asked for, since the old wording says nothing about the flags.

Callers should feel little change. The test and the table model use the single-priority constructor, which is untouched. A lambda passed as the first argument cannot bind to the `List` constructor, so that call site resolves as before. The mediator's merge-then-`addTask` path now passes flags that reflect both requests, and that is the intended visible difference. Anyone who relied on merge mutating the list they passed in will no longer see it grow. The constructor comment described that as a consequence rather than a feature, and I rewrite that comment to match.

A test should pin down four things. First, merging a request with a flag on into one with the flag off yields the flag on, and the reverse keeps it on. Second, two `TaskMeta` built from one list stay independent after merging, and the original list keeps its length. Third, `a.merge(a)` leaves `getPriorities().size()` unchanged. Fourth, the other request's priorities, sort orders and flags are unchanged after it is merged into another.

@@ -1,6 +1,8 @@
 /*
  * Tracks the priorities and sort orders gathered for one metadata request, plus two calculation
- * flags. Later requests are folded in with merge, and ordering uses the largest priority held.
+ * flags. Later requests are folded in with merge, which takes the union of everything the other
+ * request asked for (priorities, sort orders and calculation flags), and ordering uses the
+ * largest priority held.
  */
 package com.evlarix.kdxplore.dartviewer.metadatamanager;
 
@@ -14,15 +16,16 @@
 
 public class TaskMeta implements Comparable<TaskMeta> {
 	private boolean calcUnfilteredMetaData=false,calcFilteredMetaData=false;
-	private List<MetaDataPriority> priorities;
+	final private List<MetaDataPriority> priorities;
 	final private Set<SortOrder>sortOrders;
 	
 	public TaskMeta(List<MetaDataPriority> priorities,SortOrder... sortOrders) {
-	// The list is kept, not copied, so merge also adds to the caller's list; the other constructor
-	// builds its own mutable list.
-	this.priorities=priorities;
-	this.sortOrders=new HashSet<SortOrder>(Arrays.asList(sortOrders));
-	}
+		// The list is copied, like in the other constructor, so merging into this TaskMeta never
+		// changes the caller's list or any other TaskMeta built from the same list, and later
+		// changes made by the caller do not leak in.
+		this.priorities=new ArrayList<MetaDataPriority>(priorities);
+		this.sortOrders=new HashSet<SortOrder>(Arrays.asList(sortOrders));
+		}
 	
 	public TaskMeta(MetaDataPriority priority,SortOrder... sortOrders) {
 		this.priorities=new ArrayList<MetaDataPriority>(Arrays.asList(priority));
@@ -31,7 +34,7 @@
 	public int compareTo(final TaskMeta o) {
 		return getPriority().compareTo(o.getPriority());
 	}
-	//note - the priorities are NOT merged	
+	//note - neither the priorities nor the calculation flags are merged
 	public void addSortOrders(final Set<SortOrder> sortOrders) {
 		this.sortOrders.addAll(sortOrders);
 	}
@@ -47,7 +50,7 @@
 		return priorities.stream().max(Task.COMPARATOR).get();
 	}
 	/**
-	 * do not modify this list, call merge
+	 * The list belongs to this TaskMeta; do not modify it, call merge instead.
 	 */
 	public List<MetaDataPriority> getPriorities() {
 		return priorities;
@@ -56,12 +59,19 @@
 		return sortOrders;
 	}
 	/**
-	 * Appends the other's priorities (repeats included) and unions its sort orders, leaving the
-	 * other TaskMeta and the calculation flags unchanged.
+	 * Folds another request into this one: appends the other's priorities (repeats included),
+	 * unions its sort orders and switches on each calculation flag that the other request has set.
+	 * A flag already set here stays set. The other TaskMeta is left unchanged, and merging a
+	 * TaskMeta into itself changes nothing.
 	 */
 	public void merge(final TaskMeta newTaskMeta) {
+		if (newTaskMeta==this) {
+			return;
+		}
 		this.priorities.addAll(newTaskMeta.getPriorities());
 		this.sortOrders.addAll(newTaskMeta.getSortOrders());
+		this.calcUnfilteredMetaData|=newTaskMeta.isCalcUnfilteredMetaData();
+		this.calcFilteredMetaData|=newTaskMeta.isCalcFilteredMetaData();
 		
 	}
 	public boolean isCalcUnfilteredMetaData() {
